The buy button and the rest of checkout disagree about the order. When the wallet fragment is created with a cart or refreshed, its masked wallet request quotes the bare subtotal, while the cart inside that same request carries the grand total. The request the fragment is created with also lacks the US country specification that the other masked wallet requests carry. Every masked wallet request should state one total, matching its cart, with the same US restriction, currency and accepted cards. A fragment created without a cart must still work, without amounts. Direct loads and full wallet requests keep their current content.

There are three places that assemble a masked wallet request: the refresh in updateMaskedWalletRequest, the direct load in loadMaskedWalletRequest, and the initial request inside newInstanceOfBuyFragment. Each spells out the merchant name, the two boolean flags, the card-network values 5, 4 and 1, the currency and the tokenization parameters by hand. They are meant to say the same thing, and they do not.

The first difference is the amount. The refresh and the initial request both pass cart.getSubTotal().toPlainString() as the request's total, yet both embed a Cart from constructWalletCartFromZCart, whose total comes from getTotal. That method prefers the grand total and uses the subtotal only when the formatted grand total is empty. So one request can state two different amounts for one order. The direct load already passes getTotal in both positions, which tells me which of the two is the intended one.

The second difference is the country. The refresh and the direct load both add new CountrySpecification("US"), while the request built in newInstanceOfBuyFragment never does. The comment on the currency constant says that every masked request goes together with a US-only country specification, so that comment is not true today. A fragment probably runs without the restriction until something refreshes it, which makes the behaviour depend on the order in which the screen does its work.

A concrete cart shows the amount problem. Take a subtotal of 40.00 and a grand total that CurrencyUtil renders as "46.50". Today updateMaskedWalletRequest sends a request total of "40.00" with a Cart total of "46.50", and newInstanceOfBuyFragment does the same. loadMaskedWalletRequest sends "46.50" twice. With the new code all three send "46.50" in both positions, and the full wallet request goes on carrying a Cart with "46.50", as it already does.

The other branch should not move. With a subtotal of 19.99 and a grand total that renders as an empty string, getTotal returns "19.99". The refresh sends "19.99" and "19.99" today, and it sends the same afterwards. The visible change in the amount is therefore limited to carts whose formatted grand total differs from the plain subtotal.

The smallest repair would be to swap the subtotal for getTotal(cart) in two places and add the country to the third. I don't want to stop there, because the cause is three hand-kept copies of one description, and the next change to the merchant terms would meet the same trap. A single private buildMaskedWalletRequest takes a nullable ZCart and returns the finished request, and the three public methods keep only what is particular to them: which fragment or client receives it, under which request code, and with which flag.

I also consider going the other way and putting the subtotal everywhere. That would change the direct load and the Cart behind the full wallet request, which probably decides what the user finally agrees to pay. Moving the two odd ones onto the grand total touches the least and gives the buyer the more honest figure.

Inside the builder I read the total once into a local and hand it both to the request and to constructWalletCartFromZCart, which gains a parameter for it. If the cart method went on calling getTotal itself, the two values would normally agree, but only because two separate reads of a mutable cart happen to give the same answer. With the value passed in, agreement follows from the code. requestFullWallet is the remaining user of that method, so it passes getTotal(cart) and its Cart keeps the content it has now.

The null cart needs care. newInstanceOfBuyFragment accepts null and today produces a request with no Cart and no total, then passes false as the fragment's flag. The shared builder keeps that shape: it sets the total and the Cart only when there is a cart. What such a request gains is the country specification, and that is deliberate, since the restriction belongs to the merchant's terms and does not depend on what is in the basket. The flag expression at the end of the method stays as it is.

An empty but non-null cart is a different case. The cart method loops over cart.items, so no items means a Cart with a total and no line items, and the refresh still passes cart.itemCount > 0 to the fragment, which is false there. I leave both alone. The request total for such a cart follows getTotal like any other, so it too may move from the subtotal to the grand total.

The card networks deserve the same treatment, because the readiness check repeats the values 5, 4 and 1 and its comment promises that they match the masked wallet requests. Nothing enforces that promise. One array read by both the readiness check and the builder keeps it. The values and their order are unchanged, so the answer to the readiness question stays the same; the gain is that a later change to the accepted cards can't make a user look ready and then offer a different set.

No public signature changes. The view model holds the helper through its wrapper and asks for the full wallet with the cached cart, and that path gets a request with the same content as before. What a caller can notice is confined to the fragment: the amount in its request, and the country specification present from the start. The request codes and the callbacks are not involved, so result handling needs no attention.

One thing still has to be checked. The fragment's request will now carry the string CurrencyUtil.getCurrencyValue returns instead of a plain decimal from toPlainString. The direct load and every Cart already send that string, so it is probably in an acceptable form, but an order large enough to need digit grouping is worth trying before release.

Tests should pin the agreement itself, not only single values. For a cart with a 40.00 subtotal and a grand total rendered as "46.50", the request behind a new fragment, a refresh and a direct load should each report "46.50" in both positions. The 19.99 cart with an empty grand total should report "19.99" in both. A null cart should give a request with no total and no Cart but with the US specification, and the readiness request should allow exactly the networks that a masked wallet request allows. Several comments also become untrue, such as the one saying that the direct load is unlike the refresh, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * through the WalletFragment from newInstanceOfBuyFragment or through loadMaskedWalletRequest, and
  * later requests the full wallet from that masked wallet. Results arrive through the activity
  * result, and the caller must pass them to handleMaskedWalletResult or handleFullWalletResult,
- * which dispatch to the callback interfaces. Each request is built from a ZCart in USD for the US.
+ * which dispatch to the callback interfaces. Every masked wallet request comes from
+ * buildMaskedWalletRequest, so the fragment and the direct load ask for the same cards, currency
+ * and country. Wherever a request carries a ZCart's total, that total is the one getTotal gives.
  */
 package com.bridabex.android.helpers;
 
@@ -69,6 +71,18 @@
      * specification.
      */
     private static final String CURRENCY_CODE_USD = "USD";
+
+    /**
+     * The only country in the country specification of a masked wallet request.
+     */
+    private static final String COUNTRY_CODE_US = "US";
+
+    /**
+     * Card networks accepted at checkout. The readiness check and every masked wallet request read
+     * this list, so both always ask about the same cards.
+     */
+    private static final int[] ACCEPTED_CARD_NETWORKS = {5, 4, 1};
+
     /**
      * Package-private so the ready-to-pay callback logs under the same tag.
      */
@@ -103,60 +117,35 @@
 
     /**
      * The outcome arrives asynchronously in AndroidPayHelper$AndroidPayResultingCallback, which
-     * holds the listener weakly. The three card-network values match those in the masked wallet
-     * requests.
+     * holds the listener weakly. The check covers ACCEPTED_CARD_NETWORKS, the same list that the
+     * masked wallet requests use.
      */
     public void isUserCoolEnoughForAndroidPayShameIfNot(final WeakReference<AndroidPayHelper.MaskedWalletCallbacks> callbacks,
                                                         final Activity activity) {
-        // accepted card networks
-        final IsReadyToPayRequest checkWalletRequest = IsReadyToPayRequest.a()
-                .a(5)
-                .a(4)
-                .a(1)
-                .a();
+        final IsReadyToPayRequest.Builder requestBuilder = IsReadyToPayRequest.a();
+        for (final int cardNetwork : ACCEPTED_CARD_NETWORKS) {
+            requestBuilder.a(cardNetwork);
+        }
+        final IsReadyToPayRequest checkWalletRequest = requestBuilder.a();
         Wallet.b.a(mGoogleApiClient, checkWalletRequest).a(new AndroidPayHelper$AndroidPayResultingCallback(callbacks, activity, REQUEST_CODE_IS_READY_TO_PAY));
     }
+
+    /**
+     * Gives the fragment a request for the cart's current contents. The request has the same form
+     * as the one the fragment was created with, so only the amounts and line items can differ.
+     */
     public void updateMaskedWalletRequest(final WalletFragment fragment, final ZCart cart) {
-        // The request gets the raw subtotal string, while the embedded Cart is built with
-        // getTotal, which prefers the grand total.
-        final Cart walletCart = constructWalletCartFromZCart(cart);
-
-        fragment.a(MaskedWalletRequest.a()
-                .c(merchantName)
-                .a(true)
-                .b(true)
-                .a(5)
-                .a(4)
-                .a(1)
-                .b(CURRENCY_CODE_USD)
-                .a(cart.getSubTotal().toPlainString())
-                .a(walletCart)
-                .a(new CountrySpecification("US"))
-                .a(parameters)
-                .a());
+        fragment.a(buildMaskedWalletRequest(cart));
         // The flag passed to the fragment is true only when the cart holds at least one item.
         fragment.a(cart.itemCount > 0);
     }
 
     /**
-     * Unlike updateMaskedWalletRequest, this request uses getTotal rather than the raw subtotal.
+     * Sends the same request that updateMaskedWalletRequest gives to the fragment for this cart,
+     * but directly through the client.
      */
     public void loadMaskedWalletRequest(final ZCart cart) {
-        final Cart walletCart = constructWalletCartFromZCart(cart);
-
-        final MaskedWalletRequest walletRequest = MaskedWalletRequest.a()
-                .c(merchantName)
-                .a(true)
-                .b(true)
-                .a(5)
-                .a(4)
-                .a(1)
-                .b(CURRENCY_CODE_USD)
-                .a(getTotal(cart))
-                .a(new CountrySpecification("US"))
-                .a(walletCart)
-                .a(parameters)
-                .a();
+        final MaskedWalletRequest walletRequest = buildMaskedWalletRequest(cart);
 
         // The chained request code lets handleMaskedWalletResult route the outcome to
         // handleMaskedWallet.
@@ -167,6 +156,8 @@
      * Generates and returns an instance of the WalletFragment that allows a user to specify the
      * payment instrument used for his/her shoppingCart.
      *
+     * @param cart Cart that the fragment's first request describes, or null when there is none yet.
+     *             updateMaskedWalletRequest can supply the cart later
      * @return Instance of the WalletFragment object
      */
     public WalletFragment newInstanceOfBuyFragment(@Nullable final ZCart cart) {
@@ -182,23 +173,10 @@
                 .c(1)
                 .a();
 
-        Cart walletCart = null;
-        // A null cart gives a request without a cart or subtotal, and the flag passed at the end
-        // is then false.
-        if(cart != null) walletCart = constructWalletCartFromZCart(cart);
-        MaskedWalletRequest.Builder builder = MaskedWalletRequest.a()
-                .c(merchantName)
-                .a(5)
-                .a(4)
-                .a(1)
-                .a(true)
-                .b(true)
-                .b(CURRENCY_CODE_USD)
-                .a(parameters);
-
-        if(walletCart != null) builder.a(walletCart).a(cart.getSubTotal().toPlainString());
+        // A null cart gives a request without a cart or total, and the flag passed at the end is
+        // then false.
         final WalletFragmentInitParams.Builder startParamsBuilder = WalletFragmentInitParams.a()
-                .a(builder.a())
+                .a(buildMaskedWalletRequest(cart))
                 .a(REQUEST_CODE_LOAD_MASKED_WALLET);
 
         final WalletFragment walletFragment = WalletFragment.a(walletFragmentOptions);
@@ -305,7 +283,7 @@
     public void requestFullWallet(MaskedWallet maskedWallet, final ZCart cart) {
         FullWalletRequest.Builder builder = FullWalletRequest.a();
         builder.a(maskedWallet.a());
-        builder.a(constructWalletCartFromZCart(cart));
+        builder.a(constructWalletCartFromZCart(cart, getTotal(cart)));
         Wallet.b.a(mGoogleApiClient, builder.a(), REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET);
     }
 
@@ -333,7 +311,8 @@
 
     /**
      * Example: with a subtotal of 19.99 and a grand total that CurrencyUtil renders as an empty
-     * string, "19.99" is returned; otherwise the formatted grand total is used.
+     * string, "19.99" is returned; otherwise the formatted grand total is used. Masked and full
+     * wallet requests both take their total from here.
      */
     private String getTotal(final ZCart cart) {
         final String subTotalBridabex = cart.getSubTotal().toPlainString();
@@ -344,15 +323,16 @@
     }
 
     /**
-     * The cart total comes from getTotal. Each ZCart item becomes one USD line item with its
-     * quantity, unit price, item subtotal and product name, and a cart with no items yields a Cart
-     * carrying only the total.
-     */
-    private Cart constructWalletCartFromZCart(@NonNull final ZCart cart){
+     * The given total becomes the cart total. It is passed in so that a caller which also states
+     * the total elsewhere in its request uses the very same value. Each ZCart item becomes one USD
+     * line item with its quantity, unit price, item subtotal and product name, and a cart with no
+     * items yields a Cart carrying only the total.
+     */
+    private Cart constructWalletCartFromZCart(@NonNull final ZCart cart, @NonNull final String total){
 
         final Cart.Builder walletBuilder = Cart.a()
                 .b(CURRENCY_CODE_USD)
-                .a(getTotal(cart));
+                .a(total);
 
         for (ZCart.ZCartItem item : cart.items) {
             final LineItem walletLineItem = LineItem.a()
@@ -367,6 +347,37 @@
         return walletBuilder.a();
     }
 
+    /**
+     * Builds the one form of masked wallet request that the fragment and the direct load share. The
+     * merchant, card networks, currency, country specification and tokenization parameters are
+     * always present, whether or not there is a cart.
+     *
+     * @param cart Cart to take the total and the line items from, or null for a request that
+     *             carries neither a total nor a Cart
+     * @return Masked wallet request whose total, when it has one, equals the total of its Cart
+     */
+    private MaskedWalletRequest buildMaskedWalletRequest(@Nullable final ZCart cart) {
+        final MaskedWalletRequest.Builder builder = MaskedWalletRequest.a()
+                .c(merchantName)
+                .a(true)
+                .b(true)
+                .b(CURRENCY_CODE_USD)
+                .a(new CountrySpecification(COUNTRY_CODE_US))
+                .a(parameters);
+
+        for (final int cardNetwork : ACCEPTED_CARD_NETWORKS) {
+            builder.a(cardNetwork);
+        }
+
+        if(cart != null) {
+            // Read the total once, so the request and its Cart cannot state different amounts.
+            final String total = getTotal(cart);
+            builder.a(total)
+                    .a(constructWalletCartFromZCart(cart, total));
+        }
+        return builder.a();
+    }
+
     public void resume() {
         if(!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
